The language pack reads a lot more than it lets anyone use. Every language name is parsed, along with the numeric id and font id of each string and the font names of the selected language. Yet the class only answers "how many languages" and "translate this string id". A language selection screen cannot show the names. Nobody can ask which language was actually decoded, and nobody can find out which font a translated string should use. The pack should answer these questions from what it already parses, and existing translation lookups should behave exactly as they do now.

The loader walks the whole file. For every string it reads an int into stringIDs, a byte string into stringHashIDs and an int into fontIDs. Then for each language it reads a name into languageNames, decodes the translations only for the selected language, and reads that language's font names into stringTranslationsFonts. The class comment itself says it keeps the names of all languages and the font names of the selected language. But the only public readers are getNumLanguages and getTranslatedString. languageNames, stringIDs, fontIDs and stringTranslationsFonts are written and never read. The parsing work and memory for them are spent for nothing, and callers that need the data have to parse the file again themselves.

The need follows from the file's own job. A language menu wants the stored names, and the pack already has them for every language, not only the loaded one. Code that draws a translated string wants to know which font the selected language assigns to it. That is exactly what the per-string font id and the per-language font list encode. So I want the pack to expose the data it already parses. I do not want to change how it parses.

I also want the pack to say which language it decoded. Today the only record is the static currentLanguageID, which create sets once deserialization returns without an exception. That value belongs to the process, not to the instance. It also becomes whatever number was passed in, even one the file does not contain. If selectedLanguage is 7 and the pack holds 5 languages, deserializeLanguagePack never matches i against 7, so stringTranslations stays null and no exception is thrown. create then returns a pack and sets currentLanguageID to 7. Every getTranslatedString call on that pack for an id it holds hits a NullPointerException on stringTranslations, which the catch swallows, and returns "NO_STRING_FOUND". I keep that behaviour and the static field as they are, because other code compares against currentLanguageID and a test expects it to follow the last successful load. Next to it I add an instance field, loadedLanguageID. deserializeLanguagePack resets it to -1 when it starts the language section and sets it to selectedLanguage only after the loop finishes, and only when 0 <= selectedLanguage < numLanguages. In the example above, getLoadedLanguageID then reports -1 and the caller can see the pack holds no translations. With the five-language pack loaded as language 1, it reports 1.

For language names I add getLanguageName(int), which returns null outside 0 to numLanguages - 1. I also add getLanguageNames, which returns a copy of the array so a caller filling a list cannot change what the pack holds. Copying with System.arraycopy stays within the standard library and keeps the field private. I return a copy rather than the array itself because the names are the pack's state, and a menu that sorts or relabels entries should not reach back into it. getNumStrings simply returns numStringID, which the parser already stores.

For fonts, the mapping is the interesting part. fontIDs is read once per string in the shared header, so it does not depend on the language. The font names are read per language, and only the selected language's names are kept. The natural reading is that fontIDs[i] is an index into the selected language's font name list. That matches the layout, where each language ships its own font names and the header chooses a slot. This is probably how the data is meant to be used, though it still has to be checked against a real pack. I therefore guard the index. getFontNameAt returns null for a negative index, an index at or past the list size, or a missing list. getFontName looks up the string, takes its font id and defers to getFontNameAt. getNumFonts returns 0 when no language was decoded. None of these throw for ordinary misses. That matches the spirit of getTranslatedString, which never throws to its caller.

Several of the new readers need the position of a string id in stringHashIDs, and getTranslatedString already computes it with a linear loop and compareTo. I could copy that loop into each new method. Instead I move it into one private helper, indexOfStringID, and have getTranslatedString, hasString, getNumericStringID and getFontName share it. That gives one place that defines what "the pack holds this id" means. The helper returns -1 for a null id or a missing list instead of relying on an exception.

I do not put a hash table in front of the lookup. The existing Vector search works, and speeding it up is a separate concern from exposing the parsed data. A linear search over a few hundred ids is also cheap enough for a menu.

The refactor must not change any result of getTranslatedString, so I check the cases. With a present id, the helper returns its index and the method returns stringTranslations.elementAt(index), the same element as before, because both vectors are filled in the same order. German "TID_SETTINGS" therefore still gives the encoded "Einstellungen". With a missing id, the helper returns -1 and the method falls through to "NO_STRING_FOUND", as the old loop did after running out. With a null id, the old code threw inside compareTo and the catch produced "NO_STRING_FOUND". Now the helper returns -1 and the result is the same string. With stringTranslations null, elementAt still throws inside the kept try block and the catch still yields "NO_STRING_FOUND". I keep the clamp of languageID as it stands. It has no effect on the result, and removing it is not part of this work.

The numeric ids in stringIDs deserve a reader too. getNumericStringID maps a string id to its stored int and gives -1 when the id is absent. getTranslatedStringByNumericID goes the other way. It scans stringIDs for the first match and returns the translation at that index, or "NO_STRING_FOUND" when nothing matches or no language was decoded. It reuses the same sentinel on purpose, so callers treat both lookups the same way. If two strings share a numeric id, the first wins, just as the first matching string id wins in the existing search. I name the method explicitly rather than overloading getTranslatedString, because an int argument next to the existing (int, String) signature would be easy to confuse with the language id.

The parsing itself stays byte for byte the same. The reads in deserializeLanguagePack must follow the stored layout exactly, and nothing here touches a read, a skip or a buffer. The only additions inside the method are the reset of loadedLanguageID next to the existing resets of stringTranslations and stringTranslationsFonts, and the assignment after the language loop. Because that assignment comes after the last read, an exception anywhere in the file leaves it at -1. create then discards the pack anyway, so no caller ever sees a half-set value. The comment about decoding only the selected language stays true, and I extend it to say where the loaded language is recorded. I also extend the class comment and the comment on create, so they describe what the pack now reports and how it differs from currentLanguageID.

Callers keep compiling and getting the same values. ApplicationData, Options and SelectDefaultLanguage only call create, getTranslatedString and read currentLanguageID. The tests call getNumLanguages and getTranslatedString and check null for a missing file. All of those are untouched in signature and behaviour.

A test should pin down the new readers on the real pack. Loading language 1 of the five-language pack gives getLoadedLanguageID 1 and getLanguageNames of length 5. getLanguageName(5) and getLanguageName(-1) give null. hasString("TID_SETTINGS") gives true and an unknown id gives false. getNumericStringID of an unknown id gives -1, and getTranslatedStringByNumericID of the id of "TID_SETTINGS" equals getTranslatedString(1, "TID_SETTINGS"). getFontName of that id is either null or one of the names returned through getFontNameAt. Loading a language index of 5 should still return a pack, with getLoadedLanguageID -1, getNumFonts 0 and "NO_STRING_FOUND" from both translation lookups.

@@ -9,7 +9,9 @@
 
 /**
  * Parses a language pack, keeping the names of all languages but the translations and font names
- * of the selected language only.
+ * of the selected language only. Besides the translations, the pack reports the names of all its
+ * languages, which language was decoded, the numeric id of each string and the font each string
+ * uses in the decoded language.
  */
 public class LanguagePack
 {
@@ -21,6 +23,7 @@
 	private Vector		stringTranslations;
 	private Vector		stringTranslationsFonts;
 	private Vector		stringHashIDs;
+	private int			loadedLanguageID				= -1;
 	public static int	currentLanguageID				= -1;
 	private static final int MAX_STRING_LETTERS = 1536;
 	public int getNumLanguages()
@@ -28,11 +31,50 @@
 		return this.numLanguages;
 	}
 
+	/**
+	 * Name of a language as stored in the pack, or null when languageID is not between 0 and
+	 * getNumLanguages() - 1. Names of all languages are kept, not only the decoded one.
+	 */
+	public String getLanguageName(int languageID)
+	{
+		if (languageNames == null || languageID < 0 || languageID >= languageNames.length)
+			return null;
+		return languageNames[languageID];
+	}
+
+	/**
+	 * A copy of all language names in file order, so a caller can fill a selection list without
+	 * changing the pack.
+	 */
+	public String[] getLanguageNames()
+	{
+		if (languageNames == null)
+			return new String[0];
+		String[] names = new String[languageNames.length];
+		System.arraycopy(languageNames, 0, names, 0, languageNames.length);
+		return names;
+	}
+
+	/**
+	 * The language whose translations and font names were decoded, or -1 when the selected
+	 * language is not in the pack. Unlike currentLanguageID this belongs to this pack only.
+	 */
+	public int getLoadedLanguageID()
+	{
+		return this.loadedLanguageID;
+	}
+
+	public int getNumStrings()
+	{
+		return this.numStringID;
+	}
+
 	
 
 	/**
 	 * Any exception while opening or parsing gives null, and currentLanguageID keeps its previous
-	 * value.
+	 * value. A returned pack tells through getLoadedLanguageID whether the selected language was
+	 * really found in the file.
 	 */
 	public static LanguagePack create(String langPackFilename, int selectedLanguage)
 	{
@@ -62,19 +104,94 @@
 		if (languageID >= numLanguages)
 			languageID = 0;
 
-		int i = 0;
 		try {
 			// stringHashIDs and stringTranslations are filled in the same order, so the index of a
 			// matching id is the index of its translation. A missing id or any lookup exception
 			// gives "NO_STRING_FOUND".
-			for (i = 0; i < stringHashIDs.size(); i++) {
-				String s = (String) stringHashIDs.elementAt(i);
-				if (s.compareTo(stringID) == 0)
-					return (String) stringTranslations.elementAt(i);
-			}
+			int index = indexOfStringID(stringID);
+			if (index >= 0)
+				return (String) stringTranslations.elementAt(index);
 		} catch (Exception e) {
 		}
 		return "NO_STRING_FOUND";
+	}
+
+	/**
+	 * Translation of the first string whose numeric id is numericID, or "NO_STRING_FOUND" when no
+	 * string carries that id or no language was decoded.
+	 */
+	public String getTranslatedStringByNumericID(int numericID)
+	{
+		if (stringIDs == null || stringTranslations == null)
+			return "NO_STRING_FOUND";
+		for (int i = 0; i < stringIDs.length; i++) {
+			if (stringIDs[i] == numericID)
+				return (String) stringTranslations.elementAt(i);
+		}
+		return "NO_STRING_FOUND";
+	}
+
+	/**
+	 * True when the pack holds stringID. The ids are shared by all languages, so the answer does
+	 * not depend on the decoded language.
+	 */
+	public boolean hasString(String stringID)
+	{
+		return indexOfStringID(stringID) >= 0;
+	}
+
+	/**
+	 * The numeric id stored next to stringID, or -1 when the pack does not hold stringID.
+	 */
+	public int getNumericStringID(String stringID)
+	{
+		int index = indexOfStringID(stringID);
+		if (index < 0)
+			return -1;
+		return stringIDs[index];
+	}
+
+	/**
+	 * Name of the font the decoded language uses for stringID. The font id stored with each string
+	 * indexes the font names of the decoded language; null is returned when the string is missing,
+	 * no language was decoded or the id lies outside that list.
+	 */
+	public String getFontName(String stringID)
+	{
+		int index = indexOfStringID(stringID);
+		if (index < 0)
+			return null;
+		return getFontNameAt(fontIDs[index]);
+	}
+
+	public int getNumFonts()
+	{
+		if (stringTranslationsFonts == null)
+			return 0;
+		return stringTranslationsFonts.size();
+	}
+
+	public String getFontNameAt(int fontIndex)
+	{
+		if (stringTranslationsFonts == null || fontIndex < 0 || fontIndex >= stringTranslationsFonts.size())
+			return null;
+		return (String) stringTranslationsFonts.elementAt(fontIndex);
+	}
+
+	/**
+	 * Position of stringID in stringHashIDs, which is also its position in stringIDs, fontIDs and
+	 * stringTranslations, or -1 when it is missing.
+	 */
+	private int indexOfStringID(String stringID)
+	{
+		if (stringID == null || stringHashIDs == null)
+			return -1;
+		for (int i = 0; i < stringHashIDs.size(); i++) {
+			String s = (String) stringHashIDs.elementAt(i);
+			if (s.compareTo(stringID) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,8 +216,10 @@
 
 		this.stringTranslations = null;
 		this.stringTranslationsFonts = null;
-
-		// only the selected language is decoded, the others are skipped
+		this.loadedLanguageID = -1;
+
+		// only the selected language is decoded, the others are skipped; loadedLanguageID is set
+		// once the last language was read
 		for (int i = 0; i < numLanguages; i++) {
 			// Every language's name is read, because skipping a language still has to consume its
 			// length-prefixed data.
@@ -129,6 +248,8 @@
 			}
 		}
 
+		if (selectedLanguage >= 0 && selectedLanguage < numLanguages)
+			this.loadedLanguageID = selectedLanguage;
 	}
 
 	/**
